Kind 3 listeners drive a refresh loop. Every time the animator ends, the target refreshes and the same animator is started again. A cancelled animator also reports an end, so cancelling it only interrupts the current run and the loop carries on. There is no way to stop such a loop by cancelling its animator.

After a cancel, the animator should stay stopped. The refresh that accompanies the end can still run. A loop that was stopped this way should work normally again when someone starts the animator afresh.

For kind 3, onAnimationEnd casts the target to Refreshable2, calls refresh(), and then calls refreshable.animator.start(). The comment there says plainly that the animator runs again each time it ends. onAnimationCancel has no case for kind 3, so it falls through to the adapter's default, which does nothing. The listener therefore cannot tell an end that follows a cancel from one that follows a completed run.

That matters because of how the platform orders these callbacks. Cancelling a running Animator calls onAnimationCancel and then onAnimationEnd. Take a kind 3 listener on a running animator and call cancel() on it. Today, onAnimationCancel does nothing. onAnimationEnd then refreshes and calls start() again. The cancel has done nothing except cut one cycle short. The only ways left to stop the loop are to remove the listener or to end the owner's life. A caller who uses cancel() as the natural stop signal gets an animation that never stops.

The fix keeps a little state on the listener. Kind 3 gets a case in onAnimationCancel that records the cancel in a private boolean field. The end case reads that flag and skips start() while it is set, and it always clears the flag afterwards. The field is private and non-final. Nothing outside the class can see it, and the public constructors and the kind and target fields stay as they are.

I considered reading the animator's own state in the end callback instead, for example checking isRunning() or isStarted(). Those report false both after a normal end and after a cancel, so they cannot separate the two. Removing the listener in the cancel callback, the way case 12 removes itself after its end, would also stop the loop. But the loop would then be dead for good: a later start() on the same animator would run once and never repeat. Remembering the cancel until the matching end keeps the loop intact for the next fresh start.

The refresh in the end case stays unconditional. The target still refreshes whenever a run finishes, cancelled or not. Only the restart depends on the flag, and the change asks for nothing beyond that. For runs that complete normally the path is unchanged: the flag is false, so refresh() and start() happen in the same order as before.

There is one more edge case. If a cancel ever reached the listener without a following end, the flag would stay set. The next natural end of a later start would then wrongly skip the restart. To rule that out, onAnimationStart gains a kind 3 case that clears the flag whenever a run begins. The restart issued from the end callback also passes through onAnimationStart. That is harmless, since the flag is already false at that point. The other kinds keep their start, end and cancel behaviour as before.

Two examples show the difference. In the first, a kind 3 animator runs to its end without interference. Before and after the change, refresh() runs once and animator.start() runs once, so the loop continues. In the second, the same animator is cancelled mid-run. Before the change the sequence is: cancel does nothing, end refreshes, end restarts, and the loop continues. After the change it becomes: cancel sets the flag, end refreshes, end sees the flag and clears it without restarting, and the animator stays idle. If the owner later calls animator.start(), the start callback clears the flag and the loop resumes as usual.

A test should drive a kind 3 listener with a stub Refreshable2 whose animator records its start() calls. Calling onAnimationEnd alone should produce one refresh and one start. Calling onAnimationCancel and then onAnimationEnd should produce one refresh and no start. A further onAnimationStart followed by onAnimationEnd should produce a start again. A separate case should check the stale-flag scenario: onAnimationCancel, then onAnimationStart, then onAnimationEnd, with the end still restarting.

@@ -24,6 +24,10 @@
     public final int kind;
 
     public final Object target;
+
+    // Set when a kind 3 animation is cancelled, so the end callback that the platform sends right
+    // after the cancel does not restart the animator.
+    private boolean canceled;
 
     public MultiTypeAnimatorListener(int kind, Object target) {
         super();
@@ -49,6 +53,11 @@
                 ActionBarOverlayLayout actionBarLayout = (ActionBarOverlayLayout) this.target;
                 actionBarLayout.x = null;
                 actionBarLayout.k = false;
+                break;
+            case 3:
+                // Cancel is always followed by end; remembering it lets the end callback stop the
+                // refresh loop instead of starting the animator again.
+                this.canceled = true;
                 break;
             case 5:
                 ((AnimationCallbacks) this.target).onCancel();
@@ -94,8 +103,13 @@
         case 3:
         Refreshable2 refreshable = (Refreshable2)this.target;
         refreshable.refresh();
-        // The same animator restarts after the refresh, so it runs again each time it ends.
-        refreshable.animator.start();
+        // The same animator restarts after the refresh, so it runs again each time it ends,
+        // unless this run ended because it was cancelled; then the loop stops here. The flag is
+        // cleared either way so the next run starts from a clean state.
+        if (!this.canceled) {
+            refreshable.animator.start();
+        }
+        this.canceled = false;
         break;
         case 4:
         ((ExpandableTransformationBehavior) this.target).c = null;
@@ -183,6 +197,11 @@
                     callback.onHostAnimationStart(source);
                 }
     break;
+            case 3:
+                // A fresh start forgets any earlier cancel, so a stopped refresh loop resumes
+                // looping once its animator is started again.
+                this.canceled = false;
+                break;
             case 5:
                 ((AnimationCallbacks) this.target).onStart(animation);
                 break;
